Filling in the policy id on a set of email templates has side effects it should not have. It writes the id into the caller's own template objects, so templates reused for a second policy still carry the first policy's id. With no policy guid it returns nothing, and every template the caller supplied is silently lost. A null entry in the array makes it fail part way, although the array conversion accepts such entries. Wanted: the caller's templates stay as they were, a missing guid keeps the templates and the ids they hold, and null entries stay null in position.

fillPolicyIdForTemplatesObject loops over the array it is given, calls setPolicyId on each element and returns that same array. The objects it changes therefore belong to whoever built them. AddWorkflowPolicyCommand and UpdateWorkflowPolicyCommand both assign the result back to cmd.emailTemplates and then convert it, so they only need the returned value. The write into the supplied objects is a side effect neither of them depends on in those lines.

The second problem is the null guid branch. It returns null although the array is present, and the comment above it admits that a caller cannot tell this from null input. Because the commands overwrite cmd.emailTemplates with the result, a null guid discards the subject, body and recipients of every template without an error. The third problem is the loop itself: it dereferences each element, so a null element throws NullPointerException after the earlier elements have already been changed.

Take an array holding one template with subject "Approved" and policy id "p1". Called with guid "p2", the present code returns the same array and the caller's own object now says "p2". Called with a null guid, it returns null and the "Approved" template is gone. With the new code the first call returns a new array whose single element has subject "Approved" and id "p2", while the caller's object still says "p1". The second call returns the supplied array, with "Approved" and "p1" intact.

The null guid fix and the in-place write have to be handled together. If I only returned the array for a null guid and went on writing into the supplied objects, templates filled for "p2" and then reused without a guid would go out labelled "p2", an id they picked up from an unrelated call. Today the null result hides that. Working on copies removes the leak, so whatever id a template holds when the guid is missing is the one its owner gave it.

For the copy I considered running each template through convert twice, out to UCMEmailTemplate and back. That would avoid another list of fields, but it routes a plain copy through the internal type, and I would have to check that the type hands every value back unchanged. I prefer a small private helper, copyWithPolicyId, that goes straight from one UCMEmailTemplateDTO to another. It copies body, cc, subject, template id, template name, tab id and to, and takes the policy id from its argument. The price is a third place to maintain when a field is added, so the warning comment in the first convert has to name it too. I put the helper next to the convert that fills the same DTO type, where the two lists are easy to compare.

A null element becomes null in the result at the same index. For the array { template, null } and guid "p2", the present loop changes the first element and then throws; the new loop returns two elements, the first a copy with "p2" and the second null. An empty array gives a new empty array. I leave the null guid case returning the supplied array itself, since nothing is written to it and a copy would gain nothing.

Two differences are visible to callers. Code that ignores the return value and reads the id from its own objects no longer finds it there; the two commands use the return value, so they are fine. And a command run with a null guid now passes its templates on where it used to pass null. What the receiving side does with a template that has no policy id still has to be checked, but that is better than losing the content unnoticed. The signature stays as it is.

A test should pin down that after a call with "p2" the input objects still hold "p1", that the returned elements hold "p2" and match the input in the other seven fields, that a null guid returns the templates with their ids unchanged, and that a null element keeps its position. Comparing all the fields matters most, because a forgotten setter in the helper would drop data without any error.

@@ -23,8 +23,8 @@
         if (bizDTO == null) {
             return null;
         }
-        // Every field is copied one by one; a field added to both DTOs must be added here and in
-        // the reverse convert, or it is silently dropped.
+        // Every field is copied one by one; a field added to both DTOs must be added here, in the
+        // reverse convert and in copyWithPolicyId, or it is silently dropped.
         UCMEmailTemplate out = new UCMEmailTemplate();
         out.setBody(bizDTO.getBody());
         out.setCc(bizDTO.getCc());
@@ -85,6 +85,31 @@
     }
 
     /**
+     * Copies a template and sets the given policy id on the copy; the template itself is not changed.
+     * 
+     * @param template template to copy, may be null
+     * @param guid policy id for the copy
+     * @return the copy, or null for a null template
+     */
+    private static UCMEmailTemplateDTO copyWithPolicyId(UCMEmailTemplateDTO template, String guid) {
+
+        if (template == null) {
+            return null;
+        }
+        UCMEmailTemplateDTO out = new UCMEmailTemplateDTO();
+        out.setBody(template.getBody());
+        out.setCc(template.getCc());
+
+        out.setSubject(template.getSubject());
+        out.setTemplateID(template.getTemplateID());
+        out.setTemplateName(template.getTemplateName());
+        out.setTabID(template.getTabID());
+        out.setTo(template.getTo());
+        out.setPolicyId(guid);
+        return out;
+    }
+
+    /**
      * convert UCMEmailTemplate[] object to UCMEmailTemplateDTO[] object
      * 
      * @param emailTemplates com.rsa.ucm.internal.notification.data.UCMEmailTemplate array
@@ -103,7 +128,12 @@
     }
 
     /**
-     * Sets the same policy id on every template in place and returns the same array, not a copy.
+     * Returns copies of the templates that all carry the given policy id. The templates passed in
+     * are not changed, and null elements stay null at their position.
+     * 
+     * @param emailTemplates ucm email template array
+     * @param guid policy id to fill in; if null, the templates are returned as they are
+     * @return UCMEmailTemplateDTO[], null only if emailTemplates is null
      */
     public static UCMEmailTemplateDTO[] fillPolicyIdForTemplatesObject(
             UCMEmailTemplateDTO[] emailTemplates, String guid) {
@@ -112,18 +142,17 @@
             return null;
         }
 
-        // A null guid returns null instead of the untouched array, so a caller cannot tell it
-        // apart from a null input.
+        // Without a guid there is nothing to fill in; the templates keep the policy ids they carry.
         if (guid == null) {
-            return null;
+            return emailTemplates;
         }
 
-        // A null element in the array throws NullPointerException here.
-        for (UCMEmailTemplateDTO template : emailTemplates) {
-            template.setPolicyId(guid);
+        UCMEmailTemplateDTO[] out = new UCMEmailTemplateDTO[emailTemplates.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = copyWithPolicyId(emailTemplates[i], guid);
         }
 
-        return emailTemplates;
+        return out;
 
     }
 
